The POI map tests cover floor switching and opening a POI only for a started tour. The explore link's museum map is checked on its ground floor alone. Nothing shows that its upper floor lists the one POI left out below, or that a marker tapped there opens its detail. The steps for choosing a floor and opening a card exist only inline in the tour test, so reusing them means copying them. The explore map should get the same floor and detail coverage as the tour, with those steps shared by all the tests.

The tour test already walks a full path. It counts two markers on the ground floor, opens the floor picker, picks floor "1", waits for a new map, counts one marker, taps poi-3 at 43.60020, 1.44020, checks the card title "La salle des fresques" and reads poi-3 back from the detail intent. The explore test stops much earlier. It counts four markers among five ids, checks that the floor picker is visible, and clicks the header's right button. The comment "both floors" says the explore map spans two floors, but only the first one is ever looked at.

The floor switch is five statements inline in the tour test. It looks up poi_map_selector, clicks spinner_header, clicks the floor item, keeps the current MapView, and waits with idleUntil until the wrapper holds a different view that is not MapView.NO_OP. Opening the card is the same kind of block. It takes the pager as the first child of poi_map_pager, waits for the page tagged 0, compares its item_title_textview, clicks it, and reads the PoiDetailActivity intent. Covering the explore map the same way would mean copying both blocks, and the waiting logic with them. That waiting logic is the fragile part, so I want it in one place.

I will pull the floor switch into a static helper that takes the activity, the wrapper and the floor label. It keeps the statements in their present order. The MapView is still captured after the item click, as now. The tour test works with that order, so the swap is probably asynchronous, and moving the capture before the click would be a change of behaviour I have no reason to make. The helper's comment keeps the point about telling when the floor switch has put a new map in place, now phrased for whatever floor was showing rather than the ground floor.

The helper also checks that the picker is View.VISIBLE before clicking its header. Under Robolectric, performClick works on a view that is hidden, so today the tour test could pass even if the picker were never offered to the visitor. The explore test's own assertion ties visibility to a map spanning several floors. A tour that the tour test follows across two floors should therefore show the picker too. This makes the check stricter and loosens nothing.

The card block becomes a helper that takes the activity and the expected title and returns the detail intent. The title assertion stays inside it, so neither caller loses that check. The tour test then reads poi-3 from the returned intent exactly as before. I return the Intent rather than the POI id so the helper stays about the screen. Reading the id through AndroidDataSerializer stays visible in each test, next to its expected value.

The two explore tests would both open the app as a located visitor, send the link event for calvaza://local/explore, build the next PoiMapActivity and wait until the wrapper leaves MapView.NO_OP. That is worth a third helper that returns the ready activity. It is an instance method because startTheLocatedApp is one. Each test still looks up poi_map_view itself, since the helper returns only the activity and the wrapper it waits on stays local to it.

For the explore test I add a floor switch to "1" and a second count over the same five ids. This comes after the existing visibility assertion and before the header button, so every existing assertion stays where it is. The expected value follows from the data the tests already use. The tour test puts poi-3 on floor 1. On the explore ground floor the five ids poi-1, poi-2, poi-3, poi-5 and service-1 give 4, with the comment "all but poi-3, the café too". So poi-1, poi-2, poi-5 and service-1 sit on the ground floor, and after the switch the same five ids should give exactly 1. A result of 0 would mean the explore map drops the upper floor's POIs. A result of 5 would mean the floor filter is ignored. The count catches both.

Clicking the header's right button after the floor switch still has to lead to the explore screen for set-museum. The button belongs to the header, not to the map, so it should not care which floor is showing. Checking it after a switch is, if anything, a slightly stronger version of the current check.

The new explore test covers the second half of the tour path without a tour. It opens the explore map, switches to floor "1", taps poi-3 at the same coordinates the tour test uses, asserts hasMarkerFocused, and opens the card, expecting the title "La salle des fresques" and poi-3 in the detail intent. That matters because the tour test proves only that a card appears when a tour is running. If the pager depended on tour state, the explore map would show markers that open nothing, and no test would notice.

I considered folding the detail opening into the existing explore test. But that test ends by moving on to the explore screen, and opening a detail first would leave it unclear which screen the header button is pressed from. Two tests that each leave the activity in one known state are easier to read when one of them fails.

I do not assert that nothing is focused before the tap in the new test. A located visitor might plausibly get a POI focused automatically, and nothing in these lines says otherwise. The tour test also asserts focus only after its tap, so I keep the same shape.

The tap helper and the markers helper stay as they are. markers still clears focus after counting, so the count after the floor switch leaves the map unfocused. The tap in the new test comes right after a switch, with no count in between. That differs from the tour test, where a count precedes the tap. The difference should not matter, because markers restores the focus state it found.

No new imports are needed. Intent is already imported and becomes the helpers' return type. The helpers declare throws Exception because idleUntil and nextIntent are already called from methods that do. The test method names other files might refer to stay the same. The new test gets a name in the same sentence style as the others.

Put as an example, the tour test's assertions keep their values: 2 markers for the four ids on the ground floor, then 1 after the switch, then poi-3 from the card. The explore test goes from 4 on the ground floor, then the header button, to 4 on the ground floor, 1 on floor "1", then the header button leading to set-museum. The new test ends with "La salle des fresques" on the card and poi-3 in the detail intent.

@@ -91,6 +91,20 @@
         }
         // An AssertionError fails the test plainly when the picker lacks the floor.
         throw new AssertionError("no floor " + floor);
+    }
+
+    /** Picks {@code floor} in the floor picker and waits until the map of that floor is in place. */
+    private static void showFloor(PoiMapActivity map, MapWrapperView wrapper, String floor) throws Exception {
+        ViewGroup selector = map.findViewById(R.id.poi_map_selector);
+        // The picker is only offered when the map spans several floors; a hidden picker would
+        // still take the clicks below, so its visibility is checked first.
+        assertEquals(View.VISIBLE, selector.getVisibility());
+        selector.findViewById(R.id.spinner_header).performClick();
+        floorItem(selector, floor).performClick();
+        // Keeping the current floor's view lets the wait below tell when the floor switch has put
+        // a new map in place.
+        MapView previous = wrapper.getMapView();
+        idleUntil(() -> wrapper.getMapView() != previous && wrapper.getMapView() != MapView.NO_OP);
     }
 
     /** The markers shown for those POIs, counted by focusing them all. */
@@ -129,6 +143,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the card the map shows for the focused marker, after checking its title, and returns the detail it leads to. */
+    private static Intent openCard(PoiMapActivity map, String title) throws Exception {
+        // The pager is the first child of poi_map_pager, and its page views are looked up by the
+        // Integer tag 0.
+        ViewGroup pager = (ViewGroup) ((ViewGroup) map.findViewById(R.id.poi_map_pager)).getChildAt(0);
+        idleUntil(() -> pager.findViewWithTag(0) != null);
+        assertEquals(title, ((TextView) pager.findViewWithTag(0).findViewById(R.id.item_title_textview)).getText().toString());
+        // Clicking the card opens the detail of the POI it shows.
+        pager.findViewWithTag(0).performClick();
+        return nextIntent(PoiDetailActivity.class);
+    }
+
     /** A visitor who lets the guide locate them, at the language screen once the data is installed. */
     private void startTheLocatedApp() throws Exception {
         // Everything the app checks before locating the visitor is granted up front, before any
@@ -140,6 +166,17 @@
         nextIntent(ChooseLanguageActivity.class);
     }
 
+    /** The museum map opened from the explore link by a located visitor, once its map is ready. */
+    private PoiMapActivity exploreMap() throws Exception {
+        startTheLocatedApp();
+        // The explore link is sent as a link event, without starting a tour first.
+        RulesEngineInjector.rulesEngine().send(AppEventFactory.selectLinkEvent("calvaza://local/explore"));
+        PoiMapActivity map = next(PoiMapActivity.class);
+        MapWrapperView wrapper = map.findViewById(R.id.poi_map_view);
+        idleUntil(() -> wrapper.getMapView() != MapView.NO_OP);
+        return map;
+    }
+
     @Test
     public void showsTheDownloadedTourMarkersPerFloorOnTheShippedMapAndOpensTheSelectedPoi() throws Exception {
         startTheLocatedApp();
@@ -152,40 +189,38 @@
         idleUntil(() -> wrapper.getMapView() != MapView.NO_OP);
         assertEquals(2, markers(wrapper, "poi-1", "poi-2", "poi-3", "poi-5")); // poi-1 and poi-2 on the ground floor
 
-        ViewGroup selector = map.findViewById(R.id.poi_map_selector);
-        selector.findViewById(R.id.spinner_header).performClick();
-        floorItem(selector, "1").performClick();
-        // Keeping the ground floor's view lets the wait below tell when the floor switch has put a
-        // new map in place.
-        MapView groundFloor = wrapper.getMapView();
-        idleUntil(() -> wrapper.getMapView() != groundFloor && wrapper.getMapView() != MapView.NO_OP);
+        showFloor(map, wrapper, "1");
         assertEquals(1, markers(wrapper, "poi-1", "poi-2", "poi-3", "poi-5")); // poi-3
 
         // These are poi-3's coordinates; the tap must land on its marker for the map to focus it.
         tap(wrapper, "poi-3", 43.60020, 1.44020);
         assertTrue(wrapper.hasMarkerFocused());
-        // The pager is the first child of poi_map_pager, and its page views are looked up by the
-        // Integer tag 0.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) map.findViewById(R.id.poi_map_pager)).getChildAt(0);
-        idleUntil(() -> pager.findViewWithTag(0) != null);
-        assertEquals("La salle des fresques", ((TextView) pager.findViewWithTag(0).findViewById(R.id.item_title_textview)).getText().toString());
-        // Clicking the card opens the detail of the POI it shows.
-        pager.findViewWithTag(0).performClick();
-        assertEquals("poi-3", AndroidDataSerializer.poiIdFrom(nextIntent(PoiDetailActivity.class)));
+        assertEquals("poi-3", AndroidDataSerializer.poiIdFrom(openCard(map, "La salle des fresques")));
     }
 
     @Test
     public void theExploreLinkShowsTheMuseumsPoisOnItsFloorsAndSearchesWithinThem() throws Exception {
-        startTheLocatedApp();
-        // The explore link is sent as a link event, without starting a tour first.
-        RulesEngineInjector.rulesEngine().send(AppEventFactory.selectLinkEvent("calvaza://local/explore"));
-        PoiMapActivity map = next(PoiMapActivity.class);
-        MapWrapperView wrapper = map.findViewById(R.id.poi_map_view);
-        idleUntil(() -> wrapper.getMapView() != MapView.NO_OP);
+        PoiMapActivity map = exploreMap();
+        MapWrapperView wrapper = map.findViewById(R.id.poi_map_view);
         assertEquals(4, markers(wrapper, "poi-1", "poi-2", "poi-3", "poi-5", "service-1")); // all but poi-3, the café too
         assertEquals(View.VISIBLE, map.findViewById(R.id.poi_map_selector).getVisibility()); // both floors
+        // The upper floor holds poi-3, the one POI the ground floor leaves out.
+        showFloor(map, wrapper, "1");
+        assertEquals(1, markers(wrapper, "poi-1", "poi-2", "poi-3", "poi-5", "service-1")); // poi-3 alone
         // The header's right button leads to the explore screen for the museum's set, set-museum.
         map.findViewById(R.id.header_right_button).performClick();
         assertEquals("set-museum", AndroidDataSerializer.tourIdFrom(nextIntent(ExploreActivity.class)));
     }
+
+    @Test
+    public void theExploreLinkOpensTheSelectedPoiOfTheUpperFloor() throws Exception {
+        PoiMapActivity map = exploreMap();
+        MapWrapperView wrapper = map.findViewById(R.id.poi_map_view);
+        showFloor(map, wrapper, "1");
+        // poi-3 is tapped at the same coordinates as in the tour, but with no tour started its card
+        // must still lead to its detail.
+        tap(wrapper, "poi-3", 43.60020, 1.44020);
+        assertTrue(wrapper.hasMarkerFocused());
+        assertEquals("poi-3", AndroidDataSerializer.poiIdFrom(openCard(map, "La salle des fresques")));
+    }
 }
